The recent-order screen asks for pages in three places that each set the current page and then request it by hand: first load, pull-to-refresh and the "REFRESH_LAST_ORDER_LIST" event. Load-more does the same steps in a different shape. Inside the request code the page parameter has the same name as the page field, so every read of the field must be qualified with the activity name, which makes the reset-and-retry logic hard to follow. The page bookkeeping should live in one place and the callbacks should read plainly. Nothing the user sees, and no request sent, should change.

Today the activity keeps the current page in the field `index` and passes a page number to `getData`. `initPresenter`, `setOnRefreshData` and the EventBus handler `onRefresh` each repeat the same two statements, `index = 1;` and then `getData(1);`. `setOnLoadMoreData` does `index += 1;` and then `getData(index);`. All four follow one rule: make a page current, then ask for it. Nothing enforces that rule. The copies in `initPresenter` and `onRefresh` carry comments explaining why the field must be set before the call, since `onNext` clears the list only when the field is 1.

The second awkward part is inside `getData`. Its parameter is also called `index`, which shadows the field. The anonymous `Observer` has to write `LatestOrderActivity.this.index` whenever it means the field. In `onError` the bare `index` means the requested page and the qualified one means the current page, so the condition `index > 1 && LatestOrderActivity.this.index == index` only makes sense once you work out which is which. This is where a maintainer is most likely to get the comparison backwards.

I will add one private helper, `requestPage(int page)`, that assigns the field and then calls `getData(page)`. First load, refresh and the event handler each become `requestPage(1)`, and load-more becomes `requestPage(index + 1)`. The ordering rule, field first and request second, is written once, and the helper's doc comment states why it matters. The comment in `setOnRefreshData` about the literal 1 equalling `index` no longer applies, so it goes. The comments in `initPresenter` and `onRefresh` are reworded to say that the helper does the reset.

I will rename the `getData` parameter to `page`. Then the bare name `index` inside the observer refers to the field, because `Observer` declares no member of that name. The `onNext` check becomes `if (index == 1)`. The `onError` guard becomes `page > 1 && index == page`, and the step-back becomes `index -= 1`. The logic is unchanged. Only the names change, and both conditions now read in plain words: "the failed page is above 1 and is still the current page".

I also considered folding the field update into `getData` itself. That would hide a state change inside a method whose name says it only fetches data. It would also stop anyone from requesting a page without moving the pointer, which the code does not do today but which is a reasonable thing to keep possible. A small named helper keeps `getData` a pure request builder and gives the four call sites one obvious entry point. Having load-more call `getData` directly with a local `index + 1`, and assign the field only on success, would change when `onNext` sees the new value. That would alter behaviour, so I am not doing it.

One more simplification belongs to the same reading pass. `onNext` copies every item into a temporary `goodListBeans` list and then calls `list.addAll` with it. The temporary list serves no purpose: everything runs on the main thread, nothing reads the list between the loop and the `addAll`, and the final contents of `list` are the same whether items go in one at a time or in one batch. I will add each item to `list` directly, right after it gets the response-level base file path. The index-based loop over `bean.getData()` stays as it is, so I make no new assumption about the type that `getData()` returns.

A walk-through of two cases under both versions. With page 2 on screen, `index` is 2. Load-more currently runs `index += 1` and `getData(3)`. Under the new lines, `requestPage(2 + 1)` sets `index` to 3 and calls `getData(3)`. The request is the same, and when `onNext` runs the field is 3, so the items are appended. Suppose page 4 then fails while `index` is 4. Today the guard compares parameter 4 with field 4 and decrements the field to 3. After the rename, `page` is 4 and `index` is 4, so the guard passes and `index` becomes 3, and the next load-more again asks for page 4. If a refresh happens while page 4 is in flight and page 4 then fails, the field is 1 and `index == page` is false. That is the same outcome as now.

The `onRefresh` switch keeps its single case and its fall-through for unknown tags. The EventBus annotation, the title strings, the adapter construction and the error toast text stay untouched. The activity's public and protected surface does not change: the class is still started by plain `Intent`, and the test that maps the recent tab to this class does not depend on anything inside it. No import changes, because `ArrayList` is still used for the field.

A test for this area should check that first load, refresh and the refresh event all request page 1 and then replace the list on success. It should check that a load-more sequence requests 2, 3 and so on and appends. It should check that a failed load-more leaves `index` one lower, so the retry asks for the same page. It should also check that a failure reply arriving after a refresh does not touch `index`. These are the same expectations the current code meets, so such a test passes both before and after, and that is the point of a pure refactor.

The last check is the anonymous class body. With the parameter renamed, no remaining reference in `getData` uses the old parameter name by mistake. `latestOrderService` receives `page`, and both callbacks use `page` for the requested page and `index` for the field. Since `page` is never reassigned, it stays effectively final for the inner class, just as the old parameter was.

@@ -48,17 +48,15 @@
     @Override
     protected void initPresenter() {
         setTitle("最近订购");
-        // index is set before the first request, because onNext clears the list only while the
-        // field is 1.
-        index = 1;
-        getData(1);
+        // requestPage sets index before the first request, because onNext clears the list only
+        // while the field is 1.
+        requestPage(1);
     }
 
     @Override
     protected void setOnLoadMoreData() {
         // E.g. with page 2 shown, index becomes 3 and page 3 is requested.
-        index += 1;
-        getData(index);
+        requestPage(index + 1);
     }
 
     @Override
@@ -68,9 +66,7 @@
 
     @Override
     protected void setOnRefreshData() {
-        // Passing the literal 1 is the same as passing index here, since index was just set to 1.
-        index = 1;
-        getData(1);
+        requestPage(1);
     }
 
     @Override
@@ -86,11 +82,20 @@
     }
 
     /**
+     * Makes page the current index, then requests it. index must change first, because onNext
+     * reads the field to choose between replacing the list (page 1) and appending to it.
+     */
+    private void requestPage(int page) {
+        index = page;
+        getData(page);
+    }
+
+    /**
      * Requests run on the io scheduler, and callbacks run on the main thread, where list and
-     * adapter are changed.
+     * adapter are changed. The caller sets index first, normally through requestPage.
      */
-    private void getData(int index) {
-        RequestUtils.latestOrderService(this, index)
+    private void getData(int page) {
+        RequestUtils.latestOrderService(this, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<GoodListBean>>() {
@@ -105,18 +110,16 @@
                             if (bean.getResult() && bean.getData() != null) {
                                 // Reads the field when the reply arrives: 1 replaces the list,
                                 // anything higher appends.
-                                if (LatestOrderActivity.this.index == 1) {
+                                if (index == 1) {
                                     list.clear();
                                 }
-                                List<GoodListBean> goodListBeans = new ArrayList<>();
                                 // Each item is given the response-level base file path before it
                                 // joins the list.
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     GoodListBean item = bean.getData().get(i);
                                     item.setBaseFilePath(bean.getBaseFilePath());
-                                    goodListBeans.add(item);
+                                    list.add(item);
                                 }
-                                list.addAll(goodListBeans);
                             }
                             // result false keeps the list unchanged and shows the server's
                             // message.
@@ -132,11 +135,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load-more steps back so the same page is asked for again.
-                        if (index > 1 && LatestOrderActivity.this.index == index) {
+                        if (page > 1 && index == page) {
                             // Only when the failed page is above 1 and still current, e.g. page 4
                             // fails with index 4, index becomes 3 and the next load-more requests
                             // page 4 again.
-                            LatestOrderActivity.this.index -= 1;
+                            index -= 1;
                         }
                         // The same message is used for every request error, whatever the page.
                         Toast.makeText(LatestOrderActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -157,9 +160,9 @@
     public void onRefresh(String tag) {
         switch (tag) {
             case "REFRESH_LAST_ORDER_LIST":
-                // Requests page 1 and resets index to match, so the reply clears the list.
-                index = 1;
-                getData(1);
+                // requestPage resets index to 1 before asking for page 1, so the reply clears the
+                // list.
+                requestPage(1);
                 break;
         }
     }
